A details form accepts only one save tap for as long as the fragment instance lives. If that save is rejected, for example by validation, the user can correct the fields, but every later tap on save is silently ignored. A form subclass needs a way to permit saving again once it knows that the save failed. The save menu item should be disabled while saving is not possible, so that a dead tap is never offered. The limit should belong to the form that is actually saved. Subclasses that do nothing must still save at most once.

The save branch of `onOptionsItemSelected` guards against double taps with `saveClickCounter++ == 0`. The field is private, its own comment says that nothing resets it, and the counter only grows. The guard stops a double submit, but it also treats a failed save like a successful one: after the first tap the form can never be saved again from this instance.

A sequence of taps shows the problem. The first tap reads 0, calls `save()` and leaves the counter at 1. Suppose the view model rejects the values and the user corrects a field. The second tap reads 1, skips `save()` and still returns true, so the menu item looks as if it worked. The third tap reads 2 with the same result. With the new lines, the first tap finds `isSaveLocked` false, sets it to true and saves. Once the subclass calls `allowSaveAgain()`, the flag is false again, and the next tap saves the corrected values.

This class cannot decide by itself when to release the guard. `save()` calls `viewModel.save()` and uses no result from it, so success and failure look the same here. A subclass probably does learn the outcome, through whatever its own view model publishes, so the release belongs in a protected function that the subclass calls. Releasing on a timer or on the next field change would be a guess, and it could allow a second submit while the first is still running.

A counter is the wrong shape once the guard can be released, because only "locked" or "not locked" matters. A Boolean says this directly and removes the need for the comment about post-increment. I keep `@Volatile`, since dropping it has nothing to do with this need. `allowSaveAgain()` must still be called on the main thread, because it also has the options menu rebuilt, and its documentation says so.

The guard also sits on the wrong object. The instance that receives the menu tap increments its own counter, but `save()` runs on the activity's `topFragment`, which need not be the same instance. If the two differed, a subclass that released its own lock would not release the one that blocks it. I therefore move the check into `save()`, so the form being saved owns the lock. One consequence is that a tap made while the top fragment is no details form no longer uses up the single save. Another is that two stacked forms no longer share one receiver's count.

The save item should reflect the lock, and `onPrepareOptionsMenu` is the standard place to set that. It asks the same top form that a tap would reach, so the item and the tap agree about whose state counts. The lookup of that form would now be written three times, so I put it in the private property `topDetailsForm` and use it for saving, for closing and for the menu. When there is no top details form, the item stays enabled, and a tap does nothing, as it does today. I am relying on the menu being prepared again when the top fragment changes; the fragment manager probably triggers this for fragments with an options menu, but it is worth checking with stacked forms.

Order matters inside `save()`. A view model may reject the values synchronously, and the subclass may then call `allowSaveAgain()` before `viewModel.save()` returns. If the lock were set after that call, it would overwrite the release and the form would be stuck again. So the lock is set first, before the keyboard is hidden and before the focused value is pushed. The check in `save()` also stays necessary alongside the disabled item, because a fast second tap can arrive before the menu is redrawn.

`updateSaveLock` returns early when the value does not change, so calling `allowSaveAgain()` without a preceding save is harmless and does not rebuild the menu. If the result arrives after the fragment is detached, `activity` is null and only the flag changes. Closing never consults the lock, so the user can leave the form while a save is pending, just as now.

Existing subclasses need no change. One that never calls the new function still saves at most once per instance, and the only difference its users see is that the save item becomes disabled instead of ignoring them. That is a visible change, but an honest one, since the item already has no effect at that point.

A test should pin down that two taps without a release call the view model's `save()` once, and that a tap, a release and another tap call it twice. It should also cover a release made from within `viewModel.save()`, after which the item must be enabled and the next tap must save. Finally, it should check that the item is disabled after an accepted save and that close still works in that state.

@@ -4,7 +4,9 @@
  * and close menu taps go to the activity's top form, which writes back any field still being
  * edited before saving. The view model answers through LiveData: canCancel decides whether closing
  * needs a discard prompt, itemRefreshed redraws single rows, and showDeleteAlert asks for a delete
- * confirmation. The subclass's own delete() runs only once the user confirms.
+ * confirmation. The subclass's own delete() runs only once the user confirms. An accepted save
+ * locks the form against further saves and disables the save item until the subclass calls
+ * allowSaveAgain().
  */
 package com.norletix.go_app.views.form.details
 
@@ -49,11 +51,19 @@
     protected lateinit var listAdapter: ListItemRecyclerViewAdapter<ListData>
 
     /**
-     * Guards against repeated saves: only the first save tap on this instance reaches save(), and
-     * nothing here resets it, so later taps are swallowed.
+     * Guards against repeated saves: save() sets this when it accepts a save and ignores further
+     * calls while it is set. Only allowSaveAgain() clears it, so a form whose subclass never calls
+     * that function saves at most once per instance.
      */
     @Volatile
-    private var saveClickCounter: Int = 0
+    private var isSaveLocked: Boolean = false
+
+    /**
+     * The activity's top fragment if it is a details form. Menu taps go to that form, which need
+     * not be this instance, and the save item reflects that form's lock.
+     */
+    private val topDetailsForm: DetailsFormFragment?
+        get() = (activity as? BaseActivity)?.topFragment as? DetailsFormFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,18 +127,20 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Without a top details form the item stays enabled, and a tap on it does nothing.
+        menu.findItem(R.id.menu_details_form_item_save)?.isEnabled = topDetailsForm?.isSaveLocked != true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_details_form_item_save -> {
-                // The post-increment compares the old value: the first tap sees 0 and saves, a
-                // second sees 1 and does nothing.
-                if (saveClickCounter++ == 0) {
-                    ((activity as? BaseActivity)?.topFragment as? DetailsFormFragment)?.save()
-                }
+                topDetailsForm?.save()
                 true
             }
             R.id.menu_details_form_item_close -> {
-                ((activity as? BaseActivity)?.topFragment as? DetailsFormFragment)?.close()
+                topDetailsForm?.close()
                 true
             }
             else -> {
@@ -140,6 +152,12 @@
     private fun close() = viewModel.close()
 
     private fun save() {
+        // A second tap can arrive before the menu is redrawn, so the lock is checked here too. It
+        // is set first because a save that fails at once may lead the subclass to call
+        // allowSaveAgain() before viewModel.save() returns.
+        if (isSaveLocked) return
+        updateSaveLock(true)
+
         hideKeyboard()
         // A focused field may hold typed text the view model has not received yet, so it is pushed
         // first without reloading its section, then save runs on complete values.
@@ -147,6 +165,20 @@
             viewModel.valueUpdated(formKey = focusedData.key, value = focusedData.value, reloadSection = false)
         }
         viewModel.save()
+    }
+
+    /**
+     * Lets the user save again after a save that did not go through, such as one rejected by
+     * validation. Subclasses call this on the main thread once they know that the save failed.
+     * Without a preceding save it does nothing.
+     */
+    protected fun allowSaveAgain() = updateSaveLock(false)
+
+    private fun updateSaveLock(locked: Boolean) {
+        if (isSaveLocked == locked) return
+        isSaveLocked = locked
+        // Has onPrepareOptionsMenu run again, so the save item follows the lock.
+        activity?.invalidateOptionsMenu()
     }
 
     override val supportActionBarTitle: String?
